The ARouter class-listing shadow only looks at roots named in java.class.path. A test runner that supplies classes through its own class loader URLs leaves those classes out, so ARouter finds no routes. The listing should also cover those loader roots.

Today the work queue is seeded only from the java.class.path system property. Jar manifests with a Class-Path are followed, but nothing else is consulted. Under Robolectric the test code runs inside a sandbox class loader. A runner can also hand classes to the test through a URLClassLoader whose URLs never appear in java.class.path. Any package folder that lives only under such a root is never scanned. The shadow then returns an empty or partial set, and ARouter.init registers fewer groups than it would on a device.

I want to seed the queue from one more source: walk the context class loader and its parents, and for each URLClassLoader add its URLs to the same todo deque. Those roots then go through the directory, jar and manifest handling that already exists. I use fully qualified java.net.URL and java.net.URLClassLoader inline. The file already writes java.io.IOException that way, so no import block changes. Only "file" URLs are turned into File objects, through u.toURI(). Anything else, such as an http URL, is skipped, and so is a URL whose toURI throws. This matches the existing try/catch around manifest entries, which skips a bad entry and keeps going.

On edge cases: a null context class loader simply ends the loop, because the condition is l != null. A root that is reachable both from java.class.path and from a loader is usually caught by the seen set, since both become the same absolute File. If the two spellings differ slightly, the root is probably scanned twice, but names is a HashSet, so the result does not change. Loader URLs are queued after the class path entries, and the result is an unordered set, so ordering does not matter. The header comment says where entries start, so it needs to mention the loader URLs. A test should install a URLClassLoader over a temporary directory that holds a/b/C.class and a/b/c/D.class as the context loader. It should assert that "a.b" yields only "a.b.C".

As an example, take a context loader with URLs file:/tmp/extra/ and http://x/y.jar, where /tmp/extra/a/b/C.class exists but /tmp/extra is not in java.class.path. Now getFileNameByPackageName(ctx, "a.b") misses a.b.C. With the new seeding, /tmp/extra is queued, its a/b/ folder is listed, and a.b.C is returned. The http URL is ignored.

@@ -1,6 +1,7 @@
 /*
  * Replaces ARouter's package class listing under Robolectric by walking the JVM class path.
- * Entries start from java.class.path and are worked through as a queue. Directories are searched
+ * Entries start from java.class.path, followed by the file URLs of every URLClassLoader in the
+ * context class loader's chain, and are worked through as a queue. Directories are searched
  * for the package's folder. Jars have their entries filtered to that package, and their manifest
  * Class-Path entries are added to the queue. The result holds only classes directly in the
  * package, not in its subpackages, as dotted binary names.
@@ -42,6 +43,15 @@
     Set<File> seen = new HashSet<>();
     Deque<File> todo = new ArrayDeque<>();
     for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) todo.add(new File(p));
+    // A test runner may load classes through a class loader whose roots java.class.path does not
+    // list. The URLs of each URLClassLoader in the context loader's chain are queued as well; roots
+    // already listed above are dropped by the seen set.
+    for (ClassLoader l = Thread.currentThread().getContextClassLoader(); l != null; l = l.getParent()) {
+      if (l instanceof java.net.URLClassLoader) for (java.net.URL u : ((java.net.URLClassLoader) l).getURLs()) {
+        // Only "file" URLs name something on disk; other protocols and malformed URLs are skipped.
+        if ("file".equals(u.getProtocol())) try { todo.add(new File(u.toURI())); } catch (Exception ignore) { }
+      }
+    }
     while (!todo.isEmpty()) {
       File f = todo.poll();
       if (!seen.add(f.getAbsoluteFile()) || !f.exists()) continue;
